The restore step for a playback backup line is harder to follow than its rules deserve. The input is trimmed up to four times to recognise two prefixes, the field checks sit in nested conditions with two separate null fallbacks, and the same blank-and-byte-size test is written out three times with bare numbers, some counting characters and others bytes. Please simplify it so each rule reads once and a rejected line leaves at the check that rejects it. The same lines must be accepted and rejected as today, with the same stored records.

The restore function already works as a series of early returns: an unknown provider name ends it, and so does a failed provider match. Two stretches break that pattern. The prefix handling goes through a nullable intermediate, and the field validation goes through a nested if expression whose two else branches both produce null, only for a later line to turn that null into a return. The cost is purely in reading, but these are the rules that decide what a user gets back from a backup, so they should be easy to check.

In the prefix part, each alternative trims the input, removes a prefix, and then trims again to ask whether the prefix was there at all. The question belongs first. I trim once into a local, return when the line starts with neither "Q," nor "R,", and pass the text after the first comma to the decoder. Since the guard ensures that the line begins with a letter and a comma, the first comma is always the one belonging to the prefix, so commas inside the JSON do not matter.

Two inputs show that this is equivalent. For "  R,{...}" the present lines find no "Q," and fall through to the second alternative, which yields "{...}"; the new lines trim to "R,{...}" and take everything after the first comma, again "{...}". For "Q,R,{}" the present lines remove only the "Q," and hand "R,{}" to the decoder, and the new lines hand over exactly the same text. A line starting with "X," returns before decoding either way. The comment beside this code says such a line gives null, which stops being true, so it has to say that the line is skipped.

For the validation, I invert the conditions into guards in their present order: provider id and name, the two length limits, the reference id parse, then the text fields. The inversion needs care at the boundaries. A provider name of exactly 128 characters is accepted now, so the guard must reject only above 128, and an id of 0 must still be rejected. The reference id is still constructed inside runCatching and only after its length has been checked, so a throwing constructor continues to mean a quiet return.

Title, subtitle and label all share one rule, not blank and within a byte limit, so that rule becomes a small private helper. The subtitle keeps its one difference: null is allowed, while an empty or blank string is not. The comment about UTF-8 bytes moves to the helper because it explains the measurement made there. A title of 300 two-byte characters encodes to 600 bytes, which fails the 512 limit under the present condition and fails it in the helper too.

The numbers deserve names because 128 means two different things here. For the provider name and reference id it is compared with the string length, while for the label it is compared with the encoded size. Folding those into a single constant would invite somebody to treat them as the same limit, so I keep a length limit and a label byte limit apart even though their values match, plus one for the 512 bytes shared by title and subtitle.

I considered moving the whole validation into a separate function that returns a nullable record. That would tidy the nesting but keep the null round trip, and the enclosing function already uses plain returns for rejection. I also keep the construction of the ChannelRecord ahead of the duplicate check instead of building it at the write, so that a failure while constructing it would still happen before the id is marked as seen.

A test should pin the edges that an inverted condition can easily get wrong: a provider name of 128 characters against 129, a title of 512 bytes against 513, a null subtitle against a blank one, and a label whose multi-byte characters push it past 128 bytes. It should also check that a line rejected by validation leaves the shared set of seen ids untouched, so that a later valid line with the same id is still restored.

@@ -9,6 +9,10 @@
 
 import kotlinx.serialization.json.Json
 
+private const val MAX_KEY_LENGTH = 128
+private const val MAX_TEXT_BYTES = 512
+private const val MAX_LABEL_BYTES = 128
+
 class PlaybackBackupRestorer(private val json: Json,
     private val providersByName: LinkedHashMap<String, PlaylistRequest>,
     private val idMapping: Map<Int, Int>,
@@ -18,13 +22,11 @@
 ) {
     suspend fun restore(input: String) {
         // Example: "  R,{...}" trims to "R,{...}" and yields "{...}"; a line with neither prefix
-        // gives null.
-        val prefixed = input.trim().removePrefix("Q,").takeIf { input.trim().startsWith("Q,") }
-            ?: input.trim().removePrefix("R,").takeIf { input.trim().startsWith("R,") }
+        // is skipped.
+        val line = input.trim()
+        if (!line.startsWith("Q,") && !line.startsWith("R,")) return
 
-        if (prefixed == null) return
-
-        val playback = json.decodeFromString(ProviderPlaybackReference.serializer(), prefixed)
+        val playback = json.decodeFromString(ProviderPlaybackReference.serializer(), line.substringAfter(','))
         val provider = providersByName[playback.providerName] ?: return
 
         val providerId = idMapping[playback.providerId] ?: return
@@ -39,26 +41,16 @@
 
         if (!isValidProviderMatch) return
 
-        val record = if (validRecord.providerId > 0 && validRecord.providerName.isNotBlank() &&
-            validRecord.providerName.length <= 128 && validRecord.referenceId.length <= 128
-        ) {
-            val parsed = runCatching { ReferenceId(validRecord.referenceId) }
-            val subtitle = validRecord.subtitle
-            // Limits count UTF-8 bytes, not characters, so a title of 300 two-byte characters is
-            // 600 bytes and is rejected.
-            if (parsed.isSuccess && validRecord.title.isNotBlank() && validRecord.title.encodeToByteArray().size <= 512 &&
-                (subtitle == null || subtitle.isNotBlank() && subtitle.encodeToByteArray().size <= 512) &&
-                validRecord.label.isNotBlank() && validRecord.label.encodeToByteArray().size <= 128
-            ) {
-                ChannelRecord(validRecord.providerId, validRecord.providerName, validRecord.referenceId, validRecord.title, validRecord.subtitle, validRecord.label)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        if (validRecord.providerId <= 0 || validRecord.providerName.isBlank()) return
+        if (validRecord.providerName.length > MAX_KEY_LENGTH || validRecord.referenceId.length > MAX_KEY_LENGTH) return
+        if (runCatching { ReferenceId(validRecord.referenceId) }.isFailure) return
 
-        if (record == null) return
+        val subtitle = validRecord.subtitle
+        if (!fitsText(validRecord.title, MAX_TEXT_BYTES)) return
+        if (subtitle != null && !fitsText(subtitle, MAX_TEXT_BYTES)) return
+        if (!fitsText(validRecord.label, MAX_LABEL_BYTES)) return
+
+        val record = ChannelRecord(validRecord.providerId, validRecord.providerName, validRecord.referenceId, validRecord.title, subtitle, validRecord.label)
 
         // Keyed by the id as read from the backup, not the remapped one, and checked only after
         // validation, so a rejected line never marks an id as seen.
@@ -69,4 +61,9 @@
 
         repository.recordStore.flushBatch(record)
     }
+
+    // Limits count UTF-8 bytes, not characters, so a title of 300 two-byte characters is
+    // 600 bytes and is rejected.
+    private fun fitsText(value: String, maxBytes: Int): Boolean =
+        value.isNotBlank() && value.encodeToByteArray().size <= maxBytes
 }
